Today the only way to get the serialized event is as a byte array. For format 0 that means the event is written as JSON text and then turned into UTF-8 bytes. Any caller that wants to inspect, log or forward the JSON as text has to decode those bytes back into a string, and must know that they are UTF-8. Please provide a way to get the JSON form of the event directly as text. It must be exactly the text that format 0 produces today. The existing byte output for both formats must stay as it is.

Encoding always follows the same sequence. encodeToBytes rewrites `config` and gives `sink` a fresh `v9_2`. `config.i` is true only when the format argument is 0. It then makes sure `db_2.a` exists under a lock on `db_2.class` and picks up the registry `k9.i8_2.n`. A nonzero format goes down the binary branch: a `u1_2` builder is filled and its maps drive an encoder into a ByteArrayOutputStream. Format 0 goes down the JSON branch: the registry fills `lc.e_2` options, `formattingOptions.d` is forced to true, an `lc.f_2` writer writes the event into a StringWriter, and the resulting string is converted with `getBytes("utf-8")`.

The gap is in that last step. The JSON text already exists as a String inside the method, but it is thrown away once its bytes are taken. A caller that wants the text has to call encodeToBytes(0) and decode the result. That is pure round-trip work. It also puts knowledge of the charset into the caller, even though the charset is an internal detail of this class. There is no other public entry point that reaches the JSON writer.

I want a public `encodeToJson()` that returns the same JSON string that format 0 would encode. Callers must use that name, so the task can mention it. It takes no format argument because it only makes sense for the JSON path.

The main risk is that the two paths drift apart. If I copied the JSON block into a new method, any later change to the options or the writer calls would have to be made twice. So I move the JSON writing into one private helper, `writeJson(registry)`. It builds the `i8_2` event, fills the `lc.e_2` options from the registry, forces `d` to true, runs the writer with the same `g`, `i` and `b.flush()` calls, and returns `stringWriter.toString()`. encodeToBytes then returns `writeJson(registry).getBytes("utf-8")` inside the same try block. The UnsupportedEncodingException handling and its message stay exactly where they are, and the JSON bytes are computed exactly as before.

The setup before encoding has to be shared too, or the new method could produce different output. JSON output depends on `config.i` being true, on `config.g` being FALSE, and on `sink.a` holding a `v9_2` built over that config. I pull those three assignments into `prepareSink(boolean json)`. encodeToBytes calls it with `utf == 0`, which is the value it assigns today. encodeToJson calls it with true. The existing comment about shared state moves with those assignments onto the helper. I reword it to say the flag is true only for JSON output, because the flag is no longer derived from the format argument in every case.

The lazy creation of `db_2.a` under the class lock is needed by both entry points. I move it into `ensureDefaults()`. encodeToBytes calls it at the same point inside its try block, and encodeToJson calls it before writing. The constructor has its own copy of the same block. I leave that copy alone, because it is not part of this feature and it runs at construction time, not per call.

I considered adding another format value, say 2, that means "JSON as text". That does not fit: encodeToBytes returns `byte[]` whatever the format. Also, every nonzero value, including whatever a caller such as the one passing `size` uses today, already means binary. Giving a new meaning to any nonzero number would change current results. A separate method leaves the meaning of the int argument untouched.

I also considered returning the StringWriter or taking a Writer from the caller. A plain String is what callers would otherwise rebuild from bytes, and it keeps the `lc.f_2` writer fully inside this class. Streaming into a caller's writer would be a second feature with its own flushing questions.

Here is an example. Suppose format 0 currently yields the JSON text T, and T contains a non-ASCII character such as "é". encodeToBytes(0) returns the UTF-8 bytes of T, in which that character takes two bytes. After the change, encodeToBytes(0) still returns those same bytes. encodeToJson() returns T itself, so `new String(encodeToBytes(0), "utf-8")` equals `encodeToJson()`. With format 1, encodeToBytes still sets `config.i` to false and takes the unchanged binary branch, so its bytes are the same as before. None of the builder, map copying or missing-encoder `jc.b_2` behaviour is touched.

There are some edge cases around shared state. Like encodeToBytes, encodeToJson overwrites `config` and `sink.a` on every call. Calling it between two binary encodings is therefore harmless: each call sets the flag it needs before writing. The IOException swallowed around the StringWriter moves into the helper unchanged. A StringWriter cannot raise it, so the helper still returns whatever text was written. encodeToJson does not need the UTF-8 conversion, so it has no UnsupportedEncodingException to handle. The callers that hold a ByteEncoder and call `encodeToBytes(size)` keep compiling and get identical bytes, because the public signature and the public fields are unchanged.

The file header and the class Javadoc both describe the serialized form as bytes only. I extend both to say that the JSON path can also be read as text. Otherwise the docs would mislead anyone looking for that option.

A test should pin down the equivalence: for an event with non-ASCII content, encodeToJson() must equal the UTF-8 decoding of encodeToBytes(0). It should also check that `config.i` is true after encodeToJson(). Another case should show that calling encodeToJson() and then encodeToBytes(1) gives the same bytes as calling encodeToBytes(1) alone, which proves the shared config is reset on each call. A last check should confirm that encodeToBytes(0) still produces the same bytes for a fixed event.

@@ -3,7 +3,8 @@
  * Each call first rewrites config and gives sink a new v9_2 over it. The registry k9.i8_2.n then
  * configures one of two things. It can fill a u1_2 builder, whose encoder maps drive a binary
  * encoding into a byte stream. Otherwise it fills lc.e_2 options, which drive a JSON writer whose
- * text is then converted to UTF-8.
+ * text is then converted to UTF-8. encodeToJson runs the same JSON path and returns that text as
+ * it is, without the byte conversion.
  */
 package app.barcode;
 
@@ -15,7 +16,7 @@
 
 /**
  * Serializes the event built from {@link #sink}, as UTF-8 JSON when the requested format is 0 and
- * in binary form otherwise.
+ * in binary form otherwise. {@link #encodeToJson()} returns the same JSON as text.
  */
 public final class ByteEncoder {
   public final s7_2 sink;
@@ -39,18 +40,11 @@
 
   /** Produces the serialized form of the event. */
   public byte[] encodeToBytes(int utf) {
-    // config.i is true only for format 0, the JSON path. Every call overwrites config and sink.a,
-    // so all calls on one instance share that state.
-    config.i = (utf == 0);
-    config.g = Boolean.FALSE;
-    sink.a = new v9_2(config);
+    // Format 0 is the JSON path.
+    prepareSink(utf == 0);
 
     try {
-      synchronized (db_2.class) {
-        if (db_2.a == null) {
-          db_2.a = new db_2();
-        }
-      }
+      ensureDefaults();
       k9.i8_2 registry = k9.i8_2.n;
       if (utf != 0) {
         i8_2 event = new i8_2(sink);
@@ -75,26 +69,7 @@
         return byteArrayOutputStream.toByteArray();
       }
 
-      i8_2 event = new i8_2(sink);
-      lc.e_2 formattingOptions = new lc.e_2();
-      registry.u(formattingOptions);
-      formattingOptions.d = true;
-      StringWriter stringWriter = new StringWriter();
-      try {
-        lc.f_2 jsonWriter =
-            new lc.f_2(
-                stringWriter,
-                formattingOptions.a,
-                formattingOptions.b,
-                formattingOptions.c,
-                formattingOptions.d);
-        jsonWriter.g(event);
-        jsonWriter.i();
-        jsonWriter.b.flush();
-      } catch (IOException e) {
-        // StringWriter doesn't throw IOExceptions when writing.
-      }
-      return stringWriter.toString().getBytes("utf-8");
+      return writeJson(registry).getBytes("utf-8");
     } catch (UnsupportedEncodingException e) {
       throw new UnsupportedOperationException(
           "Failed to covert logging to UTF-8 byte array",
@@ -102,4 +77,54 @@
     }
   }
 
+  /**
+   * Produces the event as JSON text, the same text that {@link #encodeToBytes} encodes as UTF-8 for
+   * format 0, without the byte conversion.
+   */
+  public String encodeToJson() {
+    prepareSink(true);
+    ensureDefaults();
+    return writeJson(k9.i8_2.n);
+  }
+
+  // config.i is true only for JSON output. Every call overwrites config and sink.a, so all calls on
+  // one instance share that state.
+  private void prepareSink(boolean json) {
+    config.i = json;
+    config.g = Boolean.FALSE;
+    sink.a = new v9_2(config);
+  }
+
+  // Creates db_2.a lazily, once; locking on the class stops two threads from both creating it.
+  private static void ensureDefaults() {
+    synchronized (db_2.class) {
+      if (db_2.a == null) {
+        db_2.a = new db_2();
+      }
+    }
+  }
+
+  private String writeJson(k9.i8_2 registry) {
+    i8_2 event = new i8_2(sink);
+    lc.e_2 formattingOptions = new lc.e_2();
+    registry.u(formattingOptions);
+    formattingOptions.d = true;
+    StringWriter stringWriter = new StringWriter();
+    try {
+      lc.f_2 jsonWriter =
+          new lc.f_2(
+              stringWriter,
+              formattingOptions.a,
+              formattingOptions.b,
+              formattingOptions.c,
+              formattingOptions.d);
+      jsonWriter.g(event);
+      jsonWriter.i();
+      jsonWriter.b.flush();
+    } catch (IOException e) {
+      // StringWriter doesn't throw IOExceptions when writing.
+    }
+    return stringWriter.toString();
+  }
+
 }
